Row thumbnails are always loaded at a fixed 200×200 pixels, whatever the screen density or row layout. Screens that show this list should be able to choose the thumbnail size. The current size should stay the default so existing lists look the same.

In getView, every non-empty thumbnail URL goes through a Picasso request that always calls resize(200, 200) before centerCrop(). That size is a literal, so the adapter loads the same bitmap whatever size the row's ImageView really has. On a dense screen the image comes out blurry. On a compact layout it decodes more pixels than it needs. The only way to change it today is to edit the adapter.

I will keep the size in two instance fields, set to a default constant of 200, and use them in the resize call. A public setter will change both values and call notifyDataSetChanged(), so rows already on screen are loaded again at the new size. I considered adding the size to the constructor. But the constructor ends in a Content... varargs, and the list fragment builds the adapter with just the activity and the contents. Extra int parameters there would be awkward and easy to confuse, so a setter is cleaner. I also considered reading the ImageView's measured size, but rows that are not laid out yet would report zero.

Picasso's centerCrop() needs a positive target size, so the setter rejects a width or height of zero or less with an IllegalArgumentException. That way the mistake shows up where the size is set, not during a later bind. The empty-URL branch only cancels the request and sets the default drawable. It never uses the size, so it stays as it is.

With no setter call, a row whose thumbnail is a non-empty URL is still resized to 200×200 and center-cropped, exactly as now. After setThumbnailSize(120, 90), the next bind of that row asks Picasso for 120×90, center-cropped. A row with an empty thumbnail still shows default_image either way. A test should check three things: the default stays 200×200, a zero or negative dimension throws, and the setter notifies observers of the data change.

@@ -25,10 +25,31 @@
 	 */
 	private Content[] mContents;
 
+	private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+	/**
+	 * Size in pixels thumbnails are resized to before being center-cropped.
+	 */
+	private int mThumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+	private int mThumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+
 	public ContentListAdapter(Context context, Content... contents) {
 
 		mContext = context;
 		mContents = contents;
+
+	}
+
+	/**
+	 * Changes the size thumbnails are loaded at and redraws the rows already shown.
+	 */
+	public void setThumbnailSize(int width, int height) {
+
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive");
+		}
+		mThumbnailWidth = width;
+		mThumbnailHeight = height;
+		notifyDataSetChanged();
 
 	}
 
@@ -83,7 +104,7 @@
 		tag.thumbnail.setTag(content.thumbnail);
 		if (!content.thumbnail.equals("")) {
 			// Loads an image provided by the server using Picasso
-			Picasso.with(mContext).load(content.thumbnail).placeholder(R.drawable.default_image).resize(200, 200).centerCrop().into(tag.thumbnail);
+			Picasso.with(mContext).load(content.thumbnail).placeholder(R.drawable.default_image).resize(mThumbnailWidth, mThumbnailHeight).centerCrop().into(tag.thumbnail);
 		} else {
 			// A recycled row may still be loading the image of the item it showed before.
 			Picasso.with(mContext).cancelRequest(tag.thumbnail);
